While the loading dialog is up, the user cannot leave it: back does nothing, and the dialog stays until the work behind it ends. The class has a place for a back-press callback, but nobody can supply one, so it never runs. Callers with long work should be able to pass a callback when they ask for the loading dialog. Back should then close the dialog, run the callback, and leave the helper ready to show another dialog straight away. A touch outside must not close it. Callers that pass no callback must see exactly today's behaviour.

The loading dialog already looks half prepared for being backed out of. There is a public final cancelCallback field, and the dialog's onBackPressed calls it after super when it is not null. But the only constructor takes a helper and an activity and sets cancelCallback to null, so that branch can never run. On top of that, the dialog is made with setCancelable(false), so the super call does not close anything either. For the user, back is a dead key for as long as the loading lasts.

The missing piece is therefore a way in for the callback, and then a dialog that honours it. I add a constructor with a third parameter for the BackPressedListener and let the existing two-argument one delegate to it with null. UiHelper creates the action with just itself and the activity, and that call has to keep compiling and keep giving a dialog that back cannot close. Making the presence of the callback decide whether the dialog is cancelable avoids a separate boolean, which could disagree with the callback: cancelable with nobody told, or a callback that fires while the dialog stays up.

Simply passing the callback through and switching cancelable on would leave a trap. The header says the dialog is built only when the progressDialog field is null, and that the dismiss action is what clears the field. If back closes the dialog and nothing clears the field, the helper still holds a dead dialog, and the next request to show loading silently does nothing. ShowMessageAction shares the field, so it would probably be blocked too. The back handler therefore has to clear the field itself. I do that before the callback runs, so a callback that immediately asks for another dialog finds the field free. I only clear it when it still points at this very dialog, so that a different one is never dropped by accident.

An OnCancelListener would be the other obvious place for this cleanup. The platform delivers that through a message after the cancel call, which leaves a short gap in which the dialog is closed but the field is still set. The onBackPressed override is already here, runs directly, and already knows the callback, so I stay with it. The price is that other ways of cancelling would bypass it. The one a user can reach is touching outside a cancelable dialog, so I turn that off explicitly. For a dialog that is not cancelable this alters nothing, since such a dialog ignores outside touches anyway.

Take an action built with a helper and an activity only. Today back calls super, which does nothing because cancelable is false, and the null callback is skipped; under the new lines cancelCallback is still null, setCancelable still receives false, and the result is the same. Now take one built with a listener that stops an export. Today there is no constructor for it. With the new one setCancelable receives true, back closes the dialog, progressDialog becomes null, and the listener's onBackPressed runs once.

Two limits deserve a mention. If a dialog is already up when the action executes, no new one is built, so the callback passed in is not attached to it; I say so in the constructor comment, because the existing first-one-wins rule should not change. The other is abandoned work that finishes later and still asks for the dialog to be dismissed. The field may then be null, which the dismiss action probably tolerates but which still has to be checked, or it may hold a newer dialog, so the callback should really stop the work.

Tests should pin down that the two-argument form leaves the dialog showing and the field set after back. With a callback, back should close the dialog, the field should already be null when the callback is entered, and the callback should run exactly once. A further case should execute a second action from inside the callback and expect a new dialog, and another should touch outside the window and expect the dialog to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the UiHelper's loading dialog, building it only when the progressDialog field is null, so
  * repeated posts do not stack dialogs. The dialog uses a custom style and a message set in an
- * asset font. UiHelper.DismissLoadingAction later dismisses it and clears the field.
+ * asset font. UiHelper.DismissLoadingAction later dismisses it and clears the field. When the
+ * action is given a BackPressedListener, the user can also close the dialog with the back button;
+ * the field is then cleared here, before the listener runs.
  * ShowMessageAction uses the same field, so whichever of the two runs first decides which dialog
  * appears.
  */
@@ -27,10 +29,24 @@
     public final Activity activity;
     public final BackPressedListener cancelCallback;
 
+    /** Shows a loading dialog that the user cannot close. */
     public ShowLoadingAction(UiHelper helper, Activity activity) {
+        this(helper, activity, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back button.
+     *
+     * If the helper already has a dialog up, that dialog stays as it is and cancelCallback is not
+     * attached to it.
+     *
+     * @param cancelCallback run after back has closed the dialog; it should stop the work the
+     *                       dialog stands for. With null the dialog cannot be closed by the user.
+     */
+    public ShowLoadingAction(UiHelper helper, Activity activity, BackPressedListener cancelCallback) {
         this.helper = helper;
         this.activity = activity;
-        this.cancelCallback = null;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -42,6 +58,11 @@
                 public void onBackPressed() {
                     super.onBackPressed();
                     if (ShowLoadingAction.this.cancelCallback != null) {
+                        // The dialog is closed now. Clear the field before the callback runs, so
+                        // that the callback can already ask for another dialog.
+                        if (ShowLoadingAction.this.helper.progressDialog == this) {
+                            ShowLoadingAction.this.helper.progressDialog = null;
+                        }
                         ShowLoadingAction.this.cancelCallback.onBackPressed();
                     }
                 }
@@ -55,9 +76,11 @@
             spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString.length(), 33);
             spannableString.setSpan(new TypefaceSpan(typeFace), 0, spannableString.length(), 0);
             helper.progressDialog.setMessage(spannableString);
-            // Not cancelable, so the dialog stays until dismissLoadingDialog posts the dismiss
-            // action.
-            helper.progressDialog.setCancelable(false);
+            // Without a callback the dialog is not cancelable and stays until dismissLoadingDialog
+            // posts the dismiss action. With one, back closes it. A touch outside never does, as
+            // that would skip onBackPressed and leave the field set.
+            helper.progressDialog.setCancelable(this.cancelCallback != null);
+            helper.progressDialog.setCanceledOnTouchOutside(false);
             helper.progressDialog.show();
         }
     }
